When a mini-app call to a native module goes wrong, the bridge's log rarely says which call it was. Reply lines name only the method, calls refused for empty key fields or missing permission leave no line of their own, and a built-in module that fails to register is not named. Make each call traceable from request to outcome, including replies without arguments, and have module name clashes and registration failures say what was affected. The wording of existing request and reply log lines may change; replies, dispatch order and error handling must not.

The bridge is the one point every mini-app call passes through, so its log is the natural place to look when a call misbehaves. Today callMethod writes one line with the whole request map, and the wrapped callback later writes a reply line holding only the method name and the first argument. Nothing ties the two together.

Take a request with appIdentify "app1", module "storage" and methodName "get". Under the present lines the reply reads 原生回调小程序方法：get: followed by the first argument. If another mini-app, or another module that also has a get, answers at about the same time, the two lines cannot be told apart. The data needed to separate them is already in hand in callMethod; it is just not carried along to where the reply is logged.

Refusals are worse. The params-error and permission-denied branches hand the caller's own callback to CallHelper, not the wrapped one, so the logging in the wrapper never sees those replies. Someone reading the log sees the request and then silence, which looks exactly like a module method that never answered.

I want a short label per call that opens or sits in every line about it. A number alone would force the reader back to the request line each time, and the names alone would not separate two identical calls in flight. So the label starts as a number, printed with the request map, and grows to include the app identifier, module and method once those are read. For the example, if it is the second call on this bridge, the request line begins 小程序调原生方法#2: and the reply line begins 原生回调小程序方法：#2 app1/storage.get: before the argument.

The label is created before the try, because reading the map can itself throw. If readableMap is null, getString fails and the catch still has #2 to print along with the exception. The names are appended after the close placeholder is applied, so the label shows the identifier that the permission check actually receives rather than an empty one. When a key field is missing, the label simply shows it as null or blank, which is the useful fact in that case.

For the two refusals I write a line before the existing reply instead of routing them through the wrapped callback. Using the wrapper would be tempting, but it also swallows exceptions thrown while delivering a reply, and moving these branches under it would change how such an exception is handled. So a denied call as the third on the bridge gives #3 app1/storage.get 无权限, 未分发, and the caller receives the same reply as now.

A plain int is enough for the counter. React Native delivers calls to methods marked ReactMethod on its native modules thread, so increments do not normally race, and the worst outcome of a race would be two calls sharing a number while still showing their names. An atomic counter would buy little for a value that only feeds log text.

Inside the wrapper, an exception while delivering the reply goes to ExceptionHandler with no mention of the call. A likely cause is a module answering twice, which React Native does not allow, and then the name of the call is the first thing needed. I log it with the label and leave the handling as it is. I also make the debug-mode reply line appear when there are no arguments, printing 无参数. Today an empty reply and a missing reply look identical in the log.

The reflective handlers treat every exception alike. A method that is not declared with a ReadableMap and a Callback is a naming mistake on the caller's side or a gap in the module, while an exception thrown by the method body is a fault in the module and arrives wrapped by reflection. I separate the two in the log: NoSuchMethodException gets its own wording, and anything else prints its cause when it has one. The original exception still goes to ExceptionHandler unchanged, since what it replies probably depends on the exception's type.

An unknown module name already yields a clear reply, but the reply does not say what is available. Adding the list to that message would change text that mini-apps receive, so the names of built-in and extra modules go to the log only. That also exposes the case where a built-in is unknown merely because registration stopped early.

Registration does stop early: a single try surrounds the loop, so one failing constructor leaves the later classes out. I keep that behaviour, since isolating each class would alter which modules exist, and instead count the completed registrations. If YsmpDeviceModule fails, the count points at it, and the line names it with its cause and then lists YsmpInnerModule and YsmpEventModule as not registered. At present only the bare exception is passed on. The index is always valid, because an exception in the loop can only come before the count reaches the length of the array.

Name clashes are the other quiet trap. Two built-ins reporting the same name overwrite each other in the map, and put returns the replaced instance, so that is easy to report. An extra module with a built-in's name is never reached, as the comment in invokeMethod explains. YsmpPackage hands the extra modules over once, right after building the bridge, which makes setExtraModules the right moment to report it: one line per clash instead of one per call. A null list or a null entry must pass through there without a new exception, so both are skipped.

On volume and content: the new failure lines use LogUtil.d directly, as the request line does, and carry names, the label and exceptions. They do not repeat the request payload. The reply line stays behind the debug check, because it prints reply data. The constructor and setExtraModules avoid asking YsmpConfig anything, since I have no assurance that it is configured that early.

Tests should pin that nothing moves for callers: the same reply for a permitted call, an unknown module, a denied call and one with an empty module name, and no exception from setExtraModules given null or a list containing null. Where the log can be captured, I would check that the request and reply lines of one call share a number, that consecutive calls differ, that a reply without arguments yields a line in debug mode, and that a method that throws is reported with its own exception rather than the reflection wrapper.

@@ -60,19 +60,36 @@
             YsmpPageModule.class,
             YsmpDeviceModule.class,YsmpInnerModule.class,YsmpEventModule.class};
 
+    /**
+     * Number of the latest callMethod call; it tells the log lines of one call from another's.
+     */
+    private int callSequence = 0;
+
     public YsmpBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(this);
+        int registered = 0;
         // One try wraps the whole loop, so an exception constructing one class leaves every class
-        // after it unregistered.
+        // after it unregistered; the log names the failing class and the ones left out.
         try {
             Class[] constructorParams = {ReactApplicationContext.class};
             for (Class moduleClass : defaultJavaModules) {
                 BaseJavaModule module;
                 module = (BaseJavaModule) moduleClass.getConstructor(constructorParams).newInstance(reactContext);
-                modules.put(module.getName(), module);
+                NativeModule replaced = modules.put(module.getName(), module);
+                if (replaced != null) {
+                    LogUtil.d("内建模块重名: " + module.getName() + ", " + moduleClass.getName()
+                            + " 覆盖 " + replaced.getClass().getName());
+                }
+                registered++;
             }
         } catch (Exception e) {
+            StringBuilder unregistered = new StringBuilder();
+            for (int i = registered + 1; i < defaultJavaModules.length; i++) {
+                unregistered.append(' ').append(defaultJavaModules[i].getSimpleName());
+            }
+            LogUtil.d("内建模块注册失败: " + defaultJavaModules[registered].getName() + " " + causeOf(e)
+                    + ", 其后未注册:" + unregistered);
             ExceptionHandler.handleException(e);
         }
     }
@@ -87,7 +104,9 @@
 
     @ReactMethod
     public void callMethod(final ReadableMap readableMap, final Callback callback) {
-        LogUtil.d("小程序调原生方法"+readableMap);
+        // The label starts as a bare number so that even a failure to read the map can be traced.
+        String callLabel = "#" + (++callSequence);
+        LogUtil.d("小程序调原生方法" + callLabel + ":" + readableMap);
         try {
             final String moduleName = readableMap.getString("module");
             String methodName = readableMap.getString("methodName");
@@ -100,9 +119,13 @@
                 DebugToast.show("appIdentify没有传入@李明");
             }
 
+            callLabel += " " + appIdentify + "/" + moduleName + "." + methodName;
+
             // If any of the three key fields is empty, the call ends with a params-error reply and
-            // nothing is dispatched.
+            // nothing is dispatched. This reply and the permission one bypass the logging
+            // callback, so each is logged here.
             if (TextUtils.isEmpty(moduleName)||TextUtils.isEmpty(methodName)||TextUtils.isEmpty(appIdentify)) {
+                LogUtil.d(callLabel + " 关键参数为空, 未分发");
                 CallHelper.paramsError("存在关键参数为空: module:"+moduleName+"__methodName:"+methodName+"__appIdentify:"+appIdentify,callback);
                 return;
             }
@@ -110,11 +133,13 @@
             // Permission is decided per app identifier, module and method before any module lookup
             // happens.
             if (AuthHelper.checkMethod(appIdentify, moduleName, methodName)) {
-                 invokeMethod(moduleName, methodName, readableMap, callback);
+                 invokeMethod(callLabel, moduleName, methodName, readableMap, callback);
             } else {
+                LogUtil.d(callLabel + " 无权限, 未分发");
                 CallHelper.permissionDenied("method [" + moduleName + "." + methodName + "] is not permitted for appIdentify:" + appIdentify, callback);
             }
         } catch (Exception e) {
+            LogUtil.d(callLabel + " 处理异常: " + e);
             // Any exception from reading the map or dispatching is passed to ExceptionHandler
             // together with the caller's callback.
             ExceptionHandler.handleException(readableMap, e, callback);
@@ -133,6 +158,15 @@
 
     public void setExtraModules(List<NativeModule> extraModules) {
         this.extraModules = extraModules;
+        if (extraModules == null) {
+            return;
+        }
+        // A built-in module always wins over an extra one of the same name, so say so once here.
+        for (NativeModule module : extraModules) {
+            if (module != null && modules.containsKey(module.getName())) {
+                LogUtil.d("扩展模块与内建模块重名, 不会被调用: " + module.getName() + " " + module.getClass().getName());
+            }
+        }
     }
 
     private NativeModule getExtraModule(String moduleName) {
@@ -146,7 +180,7 @@
         return null;
     }
 
-    private void invokeMethod(final String moduleName, final String methodName,
+    private void invokeMethod(final String callLabel, final String moduleName, final String methodName,
                               final ReadableMap readableMap, final Callback callback) {
 
         // Wraps the caller's callback so each reply is logged in debug mode and an exception
@@ -156,40 +190,76 @@
             @Override
             public void invoke(Object... args) {
                 try {
-                    printLogInfoIfNecessary(methodName, args);
+                    printLogInfoIfNecessary(callLabel, args);
                     callback.invoke(args);
                 } catch (Exception e) {
+                    LogUtil.d(callLabel + " 回调失败: " + e);
                     ExceptionHandler.handleException(e);
                 }
             }
         };
 
-        // An unknown module name gets a method-not-found reply through the wrapped callback.
+        // An unknown module name gets a method-not-found reply through the wrapped callback; the
+        // names that do exist go to the log only.
         if (!hasModule(moduleName)) {
+            LogUtil.d(callLabel + " 模块不存在, 现有模块: " + describeModules());
             String errorMsg = "native client has no module with name [" + moduleName + "] found";
             CallHelper.methodNotFound(errorMsg, realCallback);
         } else {
             // 内建模块拦截
-            if (!handleByInnerModule(moduleName, methodName, readableMap, realCallback)) {
+            if (!handleByInnerModule(callLabel, moduleName, methodName, readableMap, realCallback)) {
                 // Extra modules are consulted only when handleByInnerModule returns false, which
                 // happens only when no built-in module has this name; a built-in name therefore
                 // shadows an extra module with the same name.
-                handleByExtraModule(moduleName, methodName, readableMap, realCallback);
-            }
-        }
-    }
-
-    /**
-     * Logs only the first reply argument, and only when debug mode is on and at least one argument
-     * exists.
-     */
-    private void printLogInfoIfNecessary(String method, Object[] object) {
+                handleByExtraModule(callLabel, moduleName, methodName, readableMap, realCallback);
+            }
+        }
+    }
+
+    /**
+     * Logs only the first reply argument, or a note that there is none, and only when debug mode
+     * is on.
+     */
+    private void printLogInfoIfNecessary(String callLabel, Object[] object) {
         boolean isDebug = YsmpConfig.getInstance().isDebug();
         if (isDebug) {
-            if (object != null && object.length > 0) {
-                LogUtil.d("原生回调小程序方法：" + method + ":" + object[0]);
-            }
-        }
+            boolean hasArgs = object != null && object.length > 0;
+            LogUtil.d("原生回调小程序方法：" + callLabel + ":" + (hasArgs ? object[0] : "无参数"));
+        }
+    }
+
+    /**
+     * Logs why a reflective call failed, keeping a method that is not declared apart from one that
+     * was found but failed.
+     */
+    private void logInvokeFailure(String callLabel, String moduleKind, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            LogUtil.d(callLabel + " " + moduleKind + "未声明该方法(ReadableMap, Callback)");
+        } else {
+            LogUtil.d(callLabel + " " + moduleKind + "方法执行异常: " + causeOf(e));
+        }
+    }
+
+    /**
+     * Reflection wraps what the called code throws; the wrapped exception is the one worth logging.
+     */
+    private static Throwable causeOf(Exception e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * Names of all built-in and extra modules, for the log.
+     */
+    private String describeModules() {
+        StringBuilder names = new StringBuilder("内建").append(modules.keySet()).append(" 扩展[");
+        if (extraModules != null) {
+            String separator = "";
+            for (NativeModule module : extraModules) {
+                names.append(separator).append(module.getName());
+                separator = ", ";
+            }
+        }
+        return names.append("]").toString();
     }
 
     /**
@@ -216,7 +286,7 @@
      * module exists, including after a lookup or invocation exception has been reported, so extra
      * modules are never tried for a built-in name.
      */
-    private boolean handleByInnerModule(String moduleName, String methodName, ReadableMap readableMap, Callback callback) {
+    private boolean handleByInnerModule(String callLabel, String moduleName, String methodName, ReadableMap readableMap, Callback callback) {
         if (!modules.containsKey(moduleName)) {
             return false;
         }
@@ -228,6 +298,7 @@
             method.invoke(modules.get(moduleName), readableMap, callback);
             return true;
         } catch (Exception e) {
+            logInvokeFailure(callLabel, "内建模块", e);
             ExceptionHandler.handleException(readableMap, e, callback);
         }
         return true;
@@ -237,7 +308,7 @@
      * Same reflective lookup on the first extra module whose name matches; returns false when none
      * matches or when the lookup or call throws.
      */
-    private boolean handleByExtraModule(String moduleName, String methodName, ReadableMap readableMap, Callback callback) {
+    private boolean handleByExtraModule(String callLabel, String moduleName, String methodName, ReadableMap readableMap, Callback callback) {
         try {
             NativeModule module = getExtraModule(moduleName);
             if (module != null) {
@@ -248,6 +319,7 @@
                 return true;
             }
         } catch (Exception e) {
+            logInvokeFailure(callLabel, "扩展模块", e);
             ExceptionHandler.handleException(readableMap, e, callback);
         }
         return false;
